Quick taps in the box-items sheet each start their own cart request, and nothing keeps those requests in order. An increment can overtake the add it depends on, and a late answer can leave an outdated cart on screen. Cart requests, including the cart fetch, should run one at a time in the order they were made, so the last answer belongs to the last tap. While any are outstanding, `showProgress` should be true, then false once all have ended. Changes already tapped should still be sent if the sheet closes. The values sent must stay as they are.

Every cart call here has the same shape: a `viewModelScope.launch` whose body builds a request, calls the network object and posts whatever comes back. Adding, incrementing, decrementing, deleting and fetching the cart all do this independently. Each tap therefore becomes its own coroutine, and as soon as the network call suspends, the next tap can start another request beside it.

That is a problem because these changes are relative and depend on each other. An increment sends "1" and a decrement sends "-1" for the item code in `savedItem`, and both only make sense after the add has gone through. Nothing in these lines stops the server from handling the increment first. Nothing stops the answers from returning in a different order either, and whichever is posted last to `_addCartResponse` is what an observer ends up with.

Take an item with code "A12": the guest adds it and immediately taps increment twice. Under the present lines three requests are in flight together, each with quantity "1". The answers probably carry the cart as it stood when each was handled, so if the third answer arrives before the second, the sheet finishes on a count of 2 while the cart holds 3. With the queue, the second request starts only after the first has answered and been posted, and likewise the third, so the final value comes from the third.

The fix belongs in one place that every cart call passes through. I add `enqueueCartRequest`, which launches in `viewModelScope` as before but runs the given block while holding a coroutine `Mutex`. That mutex is fair, handing the lock out in the order it was requested. Taps arrive on the main thread and the scope dispatches there too, so the order of asking is the order of tapping.

Cancelling the previous request when a new one starts would be the usual answer for something like a search box, but it is wrong here. A cancelled increment is a lost increment, because each request carries a step and not a target quantity. Merging waiting taps into one larger step would save traffic, but it would send values such as "2" that these methods never send today, and whether the server accepts them would have to be checked. Waiting changes only the timing.

Waiting introduces a gap between the tap and the request, so anything belonging to the tap has to be fixed at tap time. In `onClickAddItems` the detail list is `itemDetailList` itself, a mutable list that the recycler adapter extends through `addAllOptionItems`. If I passed it on as it is, options bound while the request waits would slip into it. I take a copy with `toList()`, so a customizable item sends exactly the details collected when it was tapped; any other item still sends an empty list.

The branch id and mobile number are likewise read into locals before queueing, for adds and for quantity changes. Their `toString()` calls stay as they are, so the strings sent for a missing location or profile do not change. `savedItem` is now assigned before the add is queued, which keeps the existing promise that quantity changes made while the add is pending already target the new item.

Quantity changes need the same care with the item code. If a decrement for one item is waiting and the guest then adds another item, reading `savedItem` only when the turn comes would apply the decrement to the wrong item. So the code is read when the button is tapped, with the same fallback to an empty string when nothing has been added yet.

Increment, decrement and delete currently spell out the same request twice, differing only in the quantity. I bring them together in `changeSavedItemQuantity`, which takes the quantity string. `onClickIncrementOrDecrement(true)` still sends "1", `onClickIncrementOrDecrement(false)` and `onClickDelete()` still send "-1", each with an empty detail list and 0 in the fourth position. The sheet calls these same methods with the same arguments, so its side needs no change.

The cart fetch joins the queue too. A fetch requested after a tap can today run beside that tap's request and return a cart from before it. Waiting means it is sent only after the earlier change has ended. The cost is that an add tapped while an initial fetch is running has to wait for it, which I accept in exchange for a single rule. The fetch still reads the location and profile inside its coroutine, now when its turn comes, which suits a read of the current cart.

Queueing also makes waiting longer and more visible, so the guest needs a sign of it. `showProgress` exists as public LiveData, and I give it that meaning. A counter goes up when a request is queued and down in a `finally`, and false is posted only when it reaches zero. For the add and two increments above, true is posted three times and false once, after the third has ended; a plain false after each request would make an indicator flicker. Any view already bound to `showProgress` will begin to react, which is intended.

Closing the sheet is the case I would most easily miss. The view model is obtained from the sheet itself, so its scope is probably cancelled when the sheet goes away. Today each tap has at least started its request by then, but in a plain queue the waiting ones would be cancelled without ever being sent. Wrapping both the wait and the request in `withContext(NonCancellable)` lets the queue drain. The price is that the view model stays in memory until the last answer arrives, and a fetch may finish with nobody interested in it.

Failures are not caught by the present launches, and I do not add a catch. If a request throws, `withLock` releases the mutex and the `finally` lowers the counter, so neither the queue nor the progress state gets stuck; the exception then propagates from the launched coroutine as it does now. Because a request can now outlive the sheet, a failure can also surface after closing. The network objects probably turn failures into a response themselves, but that should be checked.

A test should use a controllable main dispatcher and a fake network layer whose answers it releases by hand. It should pin that an add followed by an increment issues only the add until that is answered, and that the increment then carries the added item's code and "1". It should also check that a decrement queued for one item keeps its code after another item is added, that details added while an add waits are not sent with it, that `showProgress` turns false only after the last request, and that clearing the view model with a change waiting still sends it.

@@ -3,9 +3,9 @@
  * owns the option-row adapter and fills it through updateBoxItemsAdapter. During binding the
  * adapter calls addAllOptionItems, which builds itemDetailList. onClickAddItems sends that list
  * for customizable items and stores savedItem; the increment, decrement and delete calls then use
- * savedItem's item code, which is an empty string if onClickAddItems has not run yet. Each request
- * runs in viewModelScope and posts its result to LiveData, so observers get the value on the main
- * thread.
+ * savedItem's item code, which is an empty string if onClickAddItems has not run yet. Every request
+ * goes through enqueueCartRequest, which runs them in viewModelScope one at a time, in the order
+ * they were made. Results are posted to LiveData, so observers get the value on the main thread.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -26,14 +26,29 @@
 import com.telsanor.barbeque.network.DeliveryHomeNetwork
 import com.telsanor.barbeque.sharedcode.BBQLocationManager
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BoxItemsBottomSheetViewModel : ViewModel() {
     private val selectedItemAdapter = BoxItemsBottomSheetRecyclerAdapter(this)
     /**
+     * Held while a cart request runs. Waiting requests get it in the order they asked for it.
+     */
+    private val cartRequestLock = Mutex()
+    /**
+     * Cart requests that are running or waiting for their turn. Only touched on the main thread.
+     */
+    private var pendingCartRequests = 0
+    /**
      * Every entry is created with quantity "1", whichever method adds it.
      */
     var itemDetailList: MutableList<ItemDetail> = ArrayList()
+    /**
+     * true while any cart request is running or waiting, false once all of them have ended.
+     */
     var showProgress = MutableLiveData<Boolean>()
     private var _addCartResponse = MutableLiveData<DeliveryCartResponse>()
     private var _deliveryHomeScreenCartModel = MutableLiveData<DeliveryHomeScreenCartModel>()
@@ -43,6 +58,9 @@
      */
     var savedItem: Item? = null
 
+    /**
+     * Responses are posted in the order the changes were made, so the last one is the newest.
+     */
     fun getAddCartResponse(): MutableLiveData<DeliveryCartResponse> {
         return _addCartResponse
     }
@@ -52,12 +70,13 @@
     }
 
     /**
+     * The fetch waits until the cart requests made before it have ended.
      * Both values are read inside the coroutine, and on return the server cart is posted. A
      * missing profile makes the mobile number the string "null", because toString is called on a
      * null value.
      */
     fun getDeliveryHomeCartModel() {
-        viewModelScope.launch {
+        enqueueCartRequest {
             var savedLocation = BBQLocationManager.getInstance().savedLocation
             var userProfileData = UserProfileSingleton.getUserProfileInstance().userProfileData
             _deliveryHomeScreenCartModel.postValue(
@@ -71,6 +90,29 @@
         }
     }
 
+    /**
+     * Runs the request once all cart requests made before it have ended. Values that belong to
+     * the tap must be read before calling this, because the request may start much later.
+     */
+    private fun enqueueCartRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCartRequests++
+            showProgress.postValue(true)
+            try {
+                // Closing the sheet cancels the scope, but changes already tapped must still be
+                // sent, including those waiting for their turn.
+                withContext(NonCancellable) {
+                    cartRequestLock.withLock { request() }
+                }
+            } finally {
+                pendingCartRequests--
+                if (pendingCartRequests == 0) {
+                    showProgress.postValue(false)
+                }
+            }
+        }
+    }
+
     fun getAdapter(): BoxItemsBottomSheetRecyclerAdapter = selectedItemAdapter
 
     fun updateBoxItemsAdapter(option: List<Option>?) {
@@ -102,17 +144,20 @@
     fun onClickAddItems(item: Item){
         // Only customize "1" (in any case) sends the collected details. For example, "0" sends an
         // empty list, so the item is added without its options.
-        var itemsList = if (item.customize.equals("1", ignoreCase = true)) itemDetailList else emptyList()
+        // The list is copied, because it can still grow while the request waits for its turn.
+        val itemsList = if (item.customize.equals("1", ignoreCase = true)) itemDetailList.toList() else emptyList()
+        val branchId = BBQLocationManager.getInstance().savedLocation?.branch_id.toString()
+        val mobileNumber = UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
         showNumberPicker.postValue(true)
-        viewModelScope.launch {
-            // Assigned before the request starts, so quantity changes made while it is pending
-            // already target this item.
-            savedItem = item
+        // Assigned before the request starts, so quantity changes made while it is pending
+        // already target this item.
+        savedItem = item
+        enqueueCartRequest {
             _addCartResponse.postValue(
                 DeliveryAddToCartNetwork.addItemsToCart(
                     DeliveryAddCartRequestBody(
-                        BBQLocationManager.getInstance().savedLocation?.branch_id.toString(),
-                        UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
+                        branchId,
+                        mobileNumber,
                         itemsList,
                         0,
                         item.item_code,
@@ -126,16 +171,33 @@
      * true sends "1" and false sends "-1", each applied to savedItem's item code.
      */
     fun onClickIncrementOrDecrement(shouldIncrementOrDecrement: Boolean){
-        val changeQuantityBy = if (shouldIncrementOrDecrement) "1" else "-1"
-        viewModelScope.launch {
+        changeSavedItemQuantity(if (shouldIncrementOrDecrement) "1" else "-1")
+    }
+
+    // Sends a quantity change of -1 for the saved item.
+    fun onClickDelete() {
+        // Takes the same path as a decrement: it sends "-1" with an empty detail list and posts
+        // the result to the add-cart LiveData.
+        changeSavedItemQuantity("-1")
+    }
+
+    /**
+     * The item code is read at the tap, so a waiting change keeps its item even if another item
+     * is added in the meantime.
+     */
+    private fun changeSavedItemQuantity(changeQuantityBy: String) {
+        val branchId = BBQLocationManager.getInstance().savedLocation?.branch_id.toString()
+        val mobileNumber = UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
+        val itemCode = savedItem?.item_code ?: ""
+        enqueueCartRequest {
             _addCartResponse.postValue(
                 DeliveryAddToCartNetwork.addItemsToCart(
                     DeliveryAddCartRequestBody(
-                        BBQLocationManager.getInstance().savedLocation?.branch_id.toString(),
-                        UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
+                        branchId,
+                        mobileNumber,
                         emptyList(),
                         0,
-                        savedItem?.item_code ?: "",
+                        itemCode,
                         changeQuantityBy
                     )
                 )
@@ -143,24 +205,4 @@
         }
     }
 
-    // Sends a quantity change of -1 for the saved item.
-    fun onClickDelete() {
-        // Takes the same path as a decrement: it sends "-1" with an empty detail list and posts
-        // the result to the add-cart LiveData.
-        viewModelScope.launch {
-            _addCartResponse.postValue(
-                DeliveryAddToCartNetwork.addItemsToCart(
-                    DeliveryAddCartRequestBody(
-                        BBQLocationManager.getInstance().savedLocation?.branch_id.toString(),
-                        UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
-                        emptyList(),
-                        0,
-                        savedItem?.item_code ?: "",
-                        "-1"
-                    )
-                )
-            )
-        }
-    }
-
 }
